httpRequest does not return the response body as the server sent it. Every line break is dropped, so a body of several lines comes back as one run-together line and text on either side of a break merges. The body is also always decoded as UTF-8, even when the response's Content-Type declares another charset. A GBK response containing Chinese text comes back garbled. The returned string should keep the body's characters exactly, line breaks included. It should be decoded with the charset the response declares, and fall back to UTF-8 only when none is declared or the declared one cannot be used.

Today httpRequest reads a 200 response by wrapping the connection's input stream in an InputStreamReader fixed to "UTF-8" inside a BufferedReader. It then loops over readLine, appending each line to a StringBuilder. There are two separate faults in that loop, and both come from the same assumption that the body is UTF-8 text whose line structure does not matter.

The first fault is the line handling. readLine strips the terminator it stops on, whether that is "\n", "\r" or "\r\n", and the loop appends nothing in its place. The comment above the loop admits this. The effect is worse than losing formatting, because tokens on adjacent lines fuse. A body of "line1\nline2" comes back as "line1line2". A pretty-printed JSON document survives only because JSON whitespace is insignificant. A plain-text or line-oriented response does not survive. A caller has no way to recover the original breaks from the result.

The second fault is the charset. The reader is built with a hard-coded "UTF-8" and nothing in the method looks at the response headers. A server that answers with "text/plain; charset=GBK" and sends "中文" delivers the bytes D6 D0 CE C4. Decoded as UTF-8, those bytes are malformed, so the caller gets replacement characters instead of the two Chinese characters. The request side sets a "Charset" request property, but that says nothing about what the server actually sends back.

I want to keep the scope tight. The request side stays exactly as it is: the "Charset" request property, the GET/POST choice on TextUtils.isEmpty, the UTF-8 encoding of postData, the timeouts, the 200-only check with its "访问平台状态码:" message, and the log-and-rethrow in the catch. A server may depend on how requests look today, so I leave that alone. Only the decoding of a successful response changes.

For the line breaks, the straightforward fix is to stop reading line by line. I read raw characters from the InputStreamReader into a char buffer and append each chunk with append(buffer, 0, count) until read returns -1. That keeps every character, including "\r\n" pairs and a trailing newline, which readLine would also have swallowed. With that, the BufferedReader has no purpose. InputStreamReader already buffers its decoding internally, and I read in chunks anyway. So the reader variable becomes an InputStreamReader and the BufferedReader import goes. The 8192 that was the BufferedReader's buffer size becomes the size of the char buffer, kept as a named constant beside a default-charset constant of "UTF-8". The existing finally block calls reader.close(), and that works unchanged on an InputStreamReader, so the cleanup path stays the same.

I also considered keeping readLine and re-appending "\n" after each line. That would turn "\r\n" into "\n", invent a trailing newline the body may not have, and still misreport a body that ends without one. Reading characters directly has none of those problems and is no more code.

For the charset, I add a small private helper that takes the connection and returns the name to decode with. It reads connection.getContentType(). If that is null or empty, it returns the UTF-8 default, which keeps the current behaviour for servers that do not declare anything. Otherwise it splits on ";" and skips the first segment, the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Media type parameters are case-insensitive in name and may carry whitespace around the "=", so both are handled. The value may also be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the value is used.

The helper must not let a bad header turn a good response into an exception. If the declared name is empty or Charset.isSupported returns false, it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so catching IllegalArgumentException around the check covers it, and the helper falls back in that case too. The first charset parameter decides the result. Because the name was just confirmed as supported, the InputStreamReader constructor that takes a charset name will not throw UnsupportedEncodingException in practice, and the method already declares Exception in any case. This needs one new import, java.nio.charset.Charset, from the standard library. TextUtils is already used in the file for the empty check.

I considered reading the charset only through a simple indexOf("charset=") on the whole header. It is shorter, but it would also match a parameter like "xcharset=" and would not handle spacing around "=" or quoted values. Splitting into parameters is barely longer and matches how the header is actually structured.

Some edge cases. A body containing a UTF-8 byte order mark keeps it, exactly as before, since InputStreamReader never stripped it. An empty 200 body still returns "". A header of "application/json;charset=GBK" with no space works, because each segment is trimmed. A header of "text/html; charset=\"\"" yields an empty name after unquoting and falls back to UTF-8. A declared charset the device does not support, such as an invented name, also falls back to UTF-8 rather than failing the request. Non-200 responses are untouched and still throw before any decoding happens.

The method's javadoc describes the return value only as 响应内容. I extend it to say that the body is decoded with the charset declared in the response's Content-Type, UTF-8 when none is declared or it is unsupported, and that line breaks are kept. The comment about readLine dropping line breaks becomes false, so it is replaced by a comment saying that characters are read as sent.

Concretely, take a 200 response with Content-Type "text/plain; charset=GBK" and the GBK bytes for "中文\r\nok". Under the present lines the caller gets replacement characters followed by "ok", with the break gone. Under the new lines the caller gets "中文\r\nok". Take a 200 response with no Content-Type at all and the UTF-8 body "{\n  \"a\": 1\n}". Today it comes back as "{  \"a\": 1}". After the change it comes back byte-for-byte as "{\n  \"a\": 1\n}" decoded as UTF-8.

A test for this would run a local HTTP server and pin down several cases. The first is a multi-line body whose "\n" and "\r\n" terminators both survive, including a trailing newline. The second is a GBK body declared as charset=GBK that decodes to the original Chinese text. The third is a quoted, mixed-case parameter such as Charset="gbk". The fourth is a missing Content-Type that still decodes as UTF-8. The fifth is an unsupported charset name that falls back to UTF-8 without throwing. The test should also confirm that a non-200 status still raises the same exception as before.

Nothing else in the class is affected. isDebuggable, getCurrentTime and getToday, which Logger relies on during its own initialisation and file writing, keep their exact behaviour. The other network checks do not touch the HTTP code at all.

@@ -12,17 +12,22 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class NetUtil {
+
+	// Used when the response declares no charset, or one that cannot be decoded here.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * 检测是否当前应用是否debug版本
@@ -119,14 +124,15 @@
 	 *            post的内容，可以为null
 	 * @param timeOut
 	 *            请求（connect和read）的超时时间
-	 * @return 响应内容
+	 * @return 响应内容，按响应Content-Type中声明的字符集解码（未声明或不支持时为UTF-8），
+	 *         原样保留换行
 	 * @throws Exception
 	 */
 	public static String httpRequest(String urlString, String postData,
 			int timeOut) throws Exception {
 
 		DataOutputStream out = null;
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 		HttpURLConnection connection = null;
 		try {
 			// Blocking network I/O, which Android rejects on the main thread.
@@ -155,13 +161,15 @@
 				throw new Exception("访问平台状态码:"
 						+ connection.getResponseCode());
 			} else {
+				String charset = getResponseCharset(connection);
 				StringBuilder responseSB = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 8192);
-				String line;
-				// readLine drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				while ((line = reader.readLine()) != null) {
-					responseSB.append(line);
+				reader = new InputStreamReader(connection.getInputStream(), charset);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				// Characters are read as sent, so line breaks, including a trailing one, stay in
+				// the result.
+				while ((count = reader.read(buffer)) != -1) {
+					responseSB.append(buffer, 0, count);
 				}
 				return responseSB.toString();
 			}
@@ -188,4 +196,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 从响应的Content-Type中解析字符集，未声明或不支持时返回UTF-8
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type after semicolons, as in
+		// "application/json; charset=GBK". Their names are case-insensitive.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
